The online reader tests only check leaving by back after the answers pane was opened with the button and then hidden by back. Three everyday exits are untested: back before the answers were ever opened, back after the answers were closed again with the button, and back on a book that has no answers at all. In each case the first back should show the interstitial and close the reader. A regression that made users press back twice, or skipped the ad, would go unnoticed. The second tap should also be checked to restore the "Answers" label.

Today the answers test in this class opens bk01, taps the answers button three times, and then presses back twice. The first back hides web1 and keeps the screen open. The second back finishes it and records the interstitial through InfovideoTest.shown. This is the only place where leaving the reader by back is checked. It pins down one branch of the back handling: a pane that is showing gets hidden first. It does not pin down the other branch, where nothing needs hiding and the first press should leave at once.

The existing test already hints at how that second branch works. Once back has hidden web1 to INVISIBLE, the next back shows the ad and finishes. So the decision probably hangs on whether the answers pane is visible, not on how many times back has been pressed. That gives three reachable states with no pane showing. The first is a fresh bk01 screen. The second is bk01 after the pane was opened and closed again with the button. The third is bk02, whose button is GONE. None of them is asserted. A change that, say, tracked a "was ever opened" flag instead of the visibility would pass every current test and still make users press back twice.

I want one small helper that states the leave-with-ad contract once. It captures the shown flag before the press, because the existing comment explains that shown has to be taken before the back for the show to be recorded. It then presses back and asserts both isFinishing and shown[0]. I make it static like readOnline and loaded, so other test classes that end up in the reader can reuse it. The final four lines of the existing test become a call to it. Those four lines do the same capture, press and two asserts in the same order, so no check is lost. The comment above them still says the second back shows the interstitial and finishes, which stays true. I reword its last sentence to point at the helper instead of describing the capture inline.

I considered another approach. I could write three copies of the capture-press-assert block into the new tests and leave the first test alone. That would repeat the subtle ordering rule about shown in four places, and a later edit would easily put the capture after the press in one of them. A single helper with its comment is the safer home for that rule.

There is one sharpening inside the existing test. After the second tap it asserts only that web1 is INVISIBLE. The label is checked as "Questions" after the first tap and as "Answers" after back, but not after the closing tap. If the toggle forgot to restore the label, the button would read "Questions" over a hidden pane. I add an assertion that the text is "Answers" again at that point. This matches what back already restores, so the button and back should agree.

The first new test reads bk01, taps the button twice, checks that web1 is INVISIBLE and the label reads "Answers", and then calls the helper. Under the present code I expect that one press leaves, because web1 is in the same INVISIBLE state the existing test reaches before its finishing back. If the handler wrongly tried to hide the pane again, isFinishing would still be false after the press and the helper's assertion would fail. That is exactly the case I want to catch.

The second new test reads bk01 and touches nothing. It asserts that web1 is not VISIBLE and the screen is not finishing, then calls the helper. I deliberately avoid asserting a specific INVISIBLE or GONE for the initial pane. The layout probably starts it hidden, but the only thing that matters to back is that it is not visible. Pinning the exact constant would tie the test to a layout detail nothing else depends on.

The third new test reads bk02, the book with no answers. It asserts the screen is open and then calls the helper. The existing bookWithoutAnswersHasNoAnswersButton test shows that bk02's button is GONE, so its pane is probably never shown. A first back that finished would confirm that a book without answers has no hidden extra step.

As a worked example, take bk01 with two taps. Under the current tests the last observable facts are web1 INVISIBLE, and nothing at all about the label or about back. With the new lines, the label is asserted to be "Answers". One onBackPressed is then expected to leave isFinishing true and shown[0] true. For bk02 untouched, the current tests say only that the topbutton is GONE. The new test adds that a single back finishes and the interstitial's show is recorded.

There are a few edge cases. readOnline already idles after setup, so the interstitial has had the same chance to load as in the existing test before shown is captured. The connection-watching tests are unaffected, because none of the new tests drop the network or idle for timed work. The helper does not assert anything about next(activity). The existing test does not check which activity back starts either, and the ad path may well start nothing.

Finally, the header comment says back "steps out through the pane and then an interstitial ad". That reads as if the pane step always happens. I extend it to say that with no pane showing, the first back leaves straight through the ad. That way the description of the class matches the cases it now covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the online reader. A book is opened from its info screen into web. The answers pane
- * toggles, back steps out through the pane and then an interstitial ad. Losing the connection
- * leads to nointernet, and nothing is started after the screen has gone.
+ * toggles, back steps out through the pane and then an interstitial ad. With no pane showing,
+ * whether never opened, closed with the button or absent for the book, the first back leaves
+ * straight through the ad. Losing the connection leads to nointernet, and nothing is started
+ * after the screen has gone.
  */
 package com.zenteno.bscphychology;
 
@@ -43,6 +45,18 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses back once and checks that web finishes and shows the interstitial on the way out.
+     * shown is captured before the press so the show is recorded. It is static so other tests
+     * can use it.
+     */
+    static void leaveWithAd(web activity) {
+        boolean[] shown = InfovideoTest.shown(activity.mInterstitialAd);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shown[0]);
+    }
+
     @Test
     public void answersButtonTogglesAnswersAndBackHidesThemBeforeLeavingWithAd() {
         web activity = readOnline("bk01");
@@ -52,34 +66,64 @@
         assertEquals(View.VISIBLE, answers.getVisibility());
 
         // The first tap shows web1, relabels the button "Questions" and loads the answers page
-        // into web1. The second tap hides web1 as INVISIBLE rather than GONE, and the third shows
-        // it again.
+        // into web1. The second tap hides web1 as INVISIBLE rather than GONE and restores the
+        // "Answers" label, and the third shows it again.
         answers.performClick();
         assertEquals(View.VISIBLE, web1.getVisibility());
         assertEquals("Questions", answers.getText().toString());
         assertEquals("https://example.com/answers/foundations-of-psychology", loaded(activity, R.id.web1));
         answers.performClick();
         assertEquals(View.INVISIBLE, web1.getVisibility());
+        assertEquals("Answers", answers.getText().toString());
         answers.performClick();
         assertEquals(View.VISIBLE, web1.getVisibility());
 
         // Back with answers showing hides them, restores the "Answers" label and keeps the screen
-        // open. The second back shows the interstitial and finishes. shown is captured before that
-        // second back so the show is recorded.
+        // open. The second back shows the interstitial and finishes, checked by leaveWithAd.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, web1.getVisibility());
         assertEquals("Answers", answers.getText().toString());
         assertFalse(activity.isFinishing());
-        boolean[] shown = InfovideoTest.shown(activity.mInterstitialAd);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(shown[0]);
+        leaveWithAd(activity);
+    }
+
+    @Test
+    public void backAfterClosingAnswersWithButtonLeavesAtOnce() {
+        web activity = readOnline("bk01");
+        Button answers = activity.findViewById(R.id.topbutton);
+        View web1 = activity.findViewById(R.id.web1);
+
+        // Opening and closing the answers with the button leaves web1 INVISIBLE, so the first
+        // back has no pane to hide and goes straight out through the ad.
+        answers.performClick();
+        answers.performClick();
+        assertEquals(View.INVISIBLE, web1.getVisibility());
+        assertEquals("Answers", answers.getText().toString());
+        leaveWithAd(activity);
+    }
+
+    @Test
+    public void backBeforeOpeningAnswersLeavesAtOnce() {
+        web activity = readOnline("bk01");
+        // The answers were never opened, so web1 is not showing and the first back leaves.
+        assertTrue(activity.findViewById(R.id.web1).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        leaveWithAd(activity);
     }
 
     @Test
     public void bookWithoutAnswersHasNoAnswersButton() {
         // bk02 has no answers, so its answers button is GONE.
         assertEquals(View.GONE, readOnline("bk02").findViewById(R.id.topbutton).getVisibility());
+    }
+
+    @Test
+    public void backOnBookWithoutAnswersLeavesAtOnce() {
+        // bk02 never shows an answers pane, so the first back already shows the interstitial
+        // and finishes.
+        web activity = readOnline("bk02");
+        assertFalse(activity.isFinishing());
+        leaveWithAd(activity);
     }
 
     @Test
